When the watch fails to connect, the main screen works out a readable reason from the error code and then throws it away. The user sees only the home and device tabs refresh and never learns why the link failed. The failure reason should appear as a prompt. If the failure happens while the app is in the background, the prompt should appear when the user returns. It must not overwrite another prompt that is already open, such as the welcome or notification-access prompt. Once the watch connects successfully, any stale failure prompt or deferred failure should go away.

In onConnectStateEvent, type 2004 maps the error code to a message. Codes -101, -100, -3, -2 and -1 each get their own connect-state string, and anything else gets the default one. The result goes into errInfo. After that, the case only refreshes the home and device fragments and breaks, so errInfo is never read. The mapping is already done; only the last step of showing it is missing. That is the gap I want to close.

Here is a concrete case. For errCode -1, errInfo today becomes the second connect-state string. The fragments refresh and the user sees no explanation. For an unknown code such as 7, errInfo becomes the first connect-state string, with the same silent outcome. After my change, either text appears in the shared tipDialog, with the cry icon and the prompt title, as long as the screen is resumed and no other prompt is open.

Every prompt here goes through one shared MessageDialog. Callers call showTip and then customise the dialog only if it is showing. I add a private reportConnectError that follows the same pattern. I use showTip(0) rather than another code, because confirming an error should only close the dialog.

The first edge case is an error arriving while the activity is in the background. onBackPressed only moves the task back, so the activity stays alive and EventBus keeps delivering events. The resumed flag is already false after onPause, and onDeviceInfoEvent and onSportEvent already check it. Opening a window then is pointless. So when resumed is false, I store the text in a new pendingConnectError field, and a newer error replaces an older one. onResume sets resumed to true, takes the pending text, clears the field, and reports it again. It does this before the LoadUserTask is built. The task's onPostExecute deliberately leaves a showing dialog untouched, so a stored push message simply waits for the next resume.

The second edge case is a prompt that is already showing. showTip leaves an existing, visible dialog on screen. The command handlers for 1001 and 1002 then just overwrite its message. If I did the same, a connection failure arriving during the first-start welcome prompt would replace the welcome text. The confirm button would still run initServices, now under an error message. So reportConnectError returns early when tipDialog is showing, and that error is dropped. Reconnection attempts that keep failing will produce further 2004 events, so the reason reaches the user once the current prompt is closed. The same guard stops a burst of failures from stacking: while the error dialog is up, later errors are ignored.

I replace the positive button of the error dialog. It still nulls tipDialog, like every other handler, and it also clears a new connectErrorShowing flag. The flag records that the dialog on screen is ours. I set it only after showTip has made the dialog visible, and I also check isFinishing first, so a finishing activity never gets the flag set.

The third concern is a failure that stops being true. Type 2002 is the connected case. It refreshes the tabs and may open the notification-access prompt. At the top of that case I clear pendingConnectError, and I call a small dismissConnectErrorTip. That helper dismisses tipDialog and nulls it only when connectErrorShowing is set and the dialog is still showing, and it always resets the flag. Because tipDialog is null afterwards, the notification-access check that follows in 2002 can still build a fresh dialog. There is one imperfect overlap. If a 1002 time-calibration result reused our error dialog and wrote its own message into it, reconnecting would dismiss that message too. That seems acceptable, since time calibration needs a live link that would have to be re-established first anyway. I leave type 2003 alone. Its meaning is less certain, and it does nothing today beyond refreshing the tabs.

I considered a toast via ToastUtils, which the class already uses for the Bluetooth warning. A toast disappears on its own, and it cannot be deferred sensibly to the next resume. The rest of the screen reports a failed time calibration through tipDialog with the cry icon. Using the same dialog keeps the look consistent and reuses showTip's handling of finishing activities. Calling refresh after setting the title and message matches what showNotificationAccessTip does.

Nothing visible to callers changes. sendCommand, connectDevice and the public event methods keep their signatures. Types 2002, 2003 and 2004 still refresh the same fragments under the same conditions. onDestroy already dismisses and nulls tipDialog. A leftover pending string is harmless there, because the instance is discarded.

A test should do four things. First, post a 2004 event with errCode -1 while the activity is resumed, and expect the second connect-state string on screen. Second, post one while paused, check that nothing is shown, then resume and expect it to appear. Third, with the welcome prompt open, post a 2004 event and expect the welcome text to stay. Fourth, with the error prompt showing, post a 2002 event and expect it gone. A check that a connected screen still shows the connected state as before would also be worth keeping.

@@ -93,6 +93,17 @@
     private boolean resumed = true;
 
     /**
+     * A connection error that arrived while the activity was not resumed. onResume reports it
+     * once and clears it; a successful connection (type 2002) drops it.
+     */
+    private String pendingConnectError = null;
+
+    /**
+     * True while tipDialog is showing a connection error built by reportConnectError.
+     */
+    private boolean connectErrorShowing = false;
+
+    /**
      * Built in initData and released in onDestroy. The show and hide helpers do nothing while it
      * is null.
      */
@@ -128,6 +139,9 @@
         if (connectStateEvent != null){
             switch (connectStateEvent.getType()){
                 case 2002:
+                    // The link is back, so an earlier failure no longer applies.
+                    pendingConnectError = null;
+                    dismissConnectErrorTip();
                     if (homeFragment != null && homeFragment.isAdded() && !homeFragment.isHidden()){
                         homeFragment.refreshLinkState(true);
                     }
@@ -177,6 +191,8 @@
                     if (deviceFragment != null && deviceFragment.isAdded() && !deviceFragment.isHidden()){
                         deviceFragment.refreshUserView();
                     }
+                    // Tell the user why the link failed, now or on the next resume.
+                    reportConnectError(errInfo);
                     break;
                 default:
                     break;
@@ -321,6 +337,13 @@
         super.onResume();
         resumed = true;
 
+        // A connection error raised while the screen was in the background is shown now.
+        if(pendingConnectError != null){
+            String err = pendingConnectError;
+            pendingConnectError = null;
+            reportConnectError(err);
+        }
+
         // On every resume, calls stop on the application's time service if it exists.
         stopBleConnection();
         if(loadUserTask != null && loadUserTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -475,6 +498,47 @@
             tipDialog.setMessage(getResources().getString(R.string.open_notification_access_tip));
             tipDialog.refresh();
         }
+    }
+
+    /**
+     * Shows why a connection attempt failed. While the activity is not resumed the text is kept
+     * for onResume instead, a newer error replacing an older one. If another prompt is already on
+     * screen it is left untouched and this error is dropped, so a prompt never shows an error text
+     * under someone else's confirm action.
+     */
+    private void reportConnectError(String errInfo){
+        if(!resumed){
+            pendingConnectError = errInfo;
+            return;
+        }
+        if(isFinishing()) return;
+        if(tipDialog != null && tipDialog.isShowing()) return;
+        showTip(0);
+        if(tipDialog != null && tipDialog.isShowing()){
+            connectErrorShowing = true;
+            tipDialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    tipDialog = null;
+                    connectErrorShowing = false;
+                }
+            });
+            tipDialog.setIcon(R.mipmap.ic_cry);
+            tipDialog.setTitle(getResources().getString(R.string.prompt));
+            tipDialog.setMessage(errInfo);
+            tipDialog.refresh();
+        }
+    }
+
+    /**
+     * Closes the connection error prompt if it is still on screen. Other prompts are not touched.
+     */
+    private void dismissConnectErrorTip(){
+        if(connectErrorShowing && tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        connectErrorShowing = false;
     }
 
     /**
